The loading button swaps its text for the spinner the moment loading starts. When the work finishes quickly, the text vanishes and returns almost at once, which reads as a flicker. Screens should be able to ask for a short wait before the spinner appears, so brief work never shows it. Clicks must be ignored from the start of loading, wait included. Work that ends within the wait leaves the text untouched. A button that is not attached to a window, or leaves it mid-wait, needs no wait. Without that request, everything behaves as today.

The button has one flag, loading, and it answers three questions at once. It decides whether clicks are accepted, since setLoading assigns isClickable from it. It decides what onDraw paints: the loader when it is true, the ordinary button content otherwise. And it is the first of the four conditions that updateLoaderVisibility hands to the loader's setVisible. Because all three follow the same flag, they change at the same instant.

That is right for long work and unpleasant for short work. Suppose a screen calls setLoading(true, true) and the work finishes 120 ms later with setLoading(false, true). Under the present lines the first call invalidates the button, the next frame draws the arc in place of the text, and about 120 ms later the text comes back. The user sees a blink that carries no information. DolyameFragmentPhoneBinding holds one of these buttons as buttonContinue, and a continue action is the kind of step that may be short on one try and long on another.

A caller could work around this by postponing its own setLoading(true, ...) call, but that postpones the click protection too, because isClickable changes in the same method. A second tap during the wait would then get through. The two effects have to be separated inside the button: clicks blocked immediately, content replaced later. Only the view can do that without every screen carrying its own timer.

So I keep loading as the logical state and add a second flag, loaderShown, meaning that the arc currently stands in for the text. Drawing and the animator condition move to the new flag, while isClickable stays with the old one. The number of conditions in updateLoaderVisibility remains four, so the comment above it stays true. The visibility callbacks can also keep calling that function during the wait without starting the animator early, because loaderShown is still false.

The wait itself is a Runnable given to postDelayed, held in a field so that removeCallbacks finds the same instance. I prefer that to comparing timestamps in onDraw, since nothing guarantees a frame at the moment the wait expires; something has to wake the view anyway. When it fires, revealLoader sets the flag, invalidates and recalculates the loader's visibility. I considered making the wait an extra argument of setLoading, but it is a property of the button on its screen rather than of each call, and a separate setLoaderDelay leaves the existing signature alone.

With a wait of 300 ms, the 120 ms case now goes like this: the first call blocks clicks and queues the reveal, onDraw keeps painting the text, and the second call removes the queued reveal and restores clicks. The arc is never drawn. For work of 2000 ms, the text stays for roughly 300 ms, then the arc replaces it until loading ends. With the initial value of 0, the first call sets loaderShown straight away, so the flag equals loading at every point and the result is what it is today.

Repeated calls need care. Code that renders from state may well call setLoading(true, ...) several times during one piece of work. If each call queued a reveal, several would pile up; if each restarted the wait, frequent calls could hold the arc back indefinitely. I therefore compare the argument with the old value of loading before overwriting it, and only a real change from false to true starts a wait. Changing the wait during loading likewise affects only the next start, which is easy to state and avoids rescheduling.

Then there is the window. A callback queued just before the view is detached would still be pending afterwards and keep the view reachable for the rest of the wait. When the button leaves its window mid-wait I remove the callback and mark the loader as shown. Visibility is recalculated right after that, and since attached is already false the animator stays off. If the button returns while still loading, it shows the arc immediately, which is sensible because the wait only exists to spare a watching user a flicker.

The same thought covers loading that begins while the button is not attached. There is no visible text to protect from blinking, and a callback posted from a detached view has its own timing rules that I would rather not depend on. So the wait applies only when attached is true, and otherwise loaderShown is set directly. setLoading probably also runs while the view is being constructed; at that stage the wait is 0 and attached is false, so that path needs no special case, and the new fields sit above the init block so they have their values by then.

The animate argument has a documented meaning: when false, the animator keeps its running state until the next visibility or attach callback. For an immediate start I leave that alone. A delayed reveal is itself a visibility change of the loader, so it recalculates the animator whatever animate was. Remembering the argument until the timer fires would mean another field, plus a rule for repeated calls that disagree, all to obtain a motionless arc. I state this in the comment on setLoading so that nobody is surprised.

There is a cost worth admitting: during the wait the button looks enabled but ignores taps. With a few hundred milliseconds that is hard to notice, and it is still better than accepting a duplicate tap. For this reason the wait is opt-in and starts at zero. Negative values need no separate handling, because the check is for greater than zero and anything else shows the loader at once.

Tests should pin down the timing with a controllable main looper. On an attached button with a wait of 300, loading should turn clicks off at once while the text is still drawn, and the arc should appear after 300 ms. Ending at 120 ms and then advancing well past 300 should never show it. A second start call at 200 ms must not move the reveal. Detaching mid-wait and attaching again should give the arc immediately, and a button with no wait configured should draw it on the first frame after setLoading(true, true).

@@ -4,7 +4,9 @@
  * attribute and changes through setLoading. The attach, detach and visibility callbacks each
  * recompute, through updateLoaderVisibility, whether the loader should animate. onLayout centres
  * the loader's bounds. Setting the button as the drawable's callback, together with
- * verifyDrawable, lets the loader's invalidateSelf redraw the button.
+ * verifyDrawable, lets the loader's invalidateSelf redraw the button. setLoaderDelay can hold the
+ * loader back for a moment after loading starts: until it appears the button keeps its text, but
+ * clicks are already ignored.
  */
 package ru.tinkoff.dolyame.sdk.internal.uikit.customview
 
@@ -30,6 +32,16 @@
   private var loading: Boolean = false
   private var attached: Boolean = false
 
+  // How long loading must last before the loader replaces the text; zero replaces it at once.
+  private var loaderDelayMs: Long = 0L
+
+  // True while the loader stands in for the text. It may trail loading by the delay at the start,
+  // and drops together with it at the end.
+  private var loaderShown: Boolean = false
+
+  // A single instance, so that removeCallbacks finds what postDelayed has queued.
+  private val delayedReveal = Runnable { revealLoader() }
+
   init {
     val arr = context.obtainStyledAttributes(attrs, R.styleable.DolyameLoadingButton)
     // Here animate is false, so the loader, which is still unassigned at this point, is never
@@ -47,7 +59,14 @@
   /** The visibility of the loading [loader] is updated according to the the views visibility and state. */
   private fun updateLoaderVisibility() {
     // The animator runs only when all four conditions hold; losing any one of them cancels it.
-    loader?.setVisible(loading && attached && windowVisibility == VISIBLE && isShown, false)
+    loader?.setVisible(loaderShown && attached && windowVisibility == VISIBLE && isShown, false)
+  }
+
+  /** Replaces the text with the [loader] once the delay has run out. */
+  private fun revealLoader() {
+    loaderShown = true
+    invalidate()
+    updateLoaderVisibility()
   }
 
   override fun onVisibilityAggregated(isVisible: Boolean) {
@@ -68,6 +87,13 @@
     super.onDetachedFromWindow()
     attached = false
 
+    // The delay only spares a watching user the flicker, so it ends with the window: no callback
+    // stays queued, and a button that comes back while loading shows its loader at once.
+    if (loading && !loaderShown) {
+      removeCallbacks(delayedReveal)
+      loaderShown = true
+    }
+
     // Recalculate visibility based on being detached from the window
     updateLoaderVisibility()
   }
@@ -78,10 +104,11 @@
 
   /**
    * The background is drawn before onDraw, so it still shows while loading; only the button's own
-   * content, such as its text, is replaced by the arc.
+   * content, such as its text, is replaced by the arc. While a loader delay is running, that
+   * content is still drawn as usual.
    */
   override fun onDraw(canvas: Canvas) {
-    if (loading) {
+    if (loaderShown) {
       loader?.draw(canvas)
     } else {
       super.onDraw(canvas)
@@ -111,14 +138,43 @@
   /**
    * With animate false, only the state, clickability and drawing change; the animator keeps its
    * current running state until the next visibility or attach callback.
+   *
+   * If a delay is set through [setLoaderDelay] and the button is attached, clicks are ignored right
+   * away but the loader appears only after the delay. That late appearance updates the animator
+   * whatever animate was.
    */
   fun setLoading(loading: Boolean, animate: Boolean) {
+    val starts = loading && !this.loading
     this.loading = loading
     isClickable = !loading
+    if (!loading) {
+      // When loading ends within the delay, the loader never appears.
+      removeCallbacks(delayedReveal)
+      loaderShown = false
+    } else if (starts) {
+      // Only a real start gets here, so repeated calls neither restart nor double the delay.
+      if (attached && loaderDelayMs > 0L) {
+        postDelayed(delayedReveal, loaderDelayMs)
+      } else {
+        loaderShown = true
+      }
+    }
     invalidate()
     if (animate) {
       updateLoaderVisibility()
     }
+  }
+
+  /**
+   * Sets how long, in milliseconds, loading must last before the loader replaces the text, so that
+   * short work does not make the button flicker. Zero, the initial value, or less shows the loader
+   * at once.
+   *
+   * The new value counts from the next start of loading; a delay already running is not changed.
+   * A button that is not attached to a window does not wait.
+   */
+  fun setLoaderDelay(delayMs: Long) {
+    loaderDelayMs = delayMs
   }
 
   fun setProgressColor(@ColorInt color: Int) {
